The good detail screen does not coordinate its two requests. A second tap on delete while the first delete is still running sends the same uuid again, so the screen can get a success and then an error for one action. Loading the warehouse (cangku) list twice lets a late, older reply overwrite a newer list. A cangku list can also arrive after the good has been deleted. Only one delete should be in flight at a time, only the latest cangku load should fill the list, and a successful delete should drop any pending list load.

Today `deleteGood` and `loadCangkuDetail` each build a request through `RetrofitCreateHelper.createApi(AppGood.class)`. Each one subscribes on the IO scheduler, observes on the main thread and passes the resulting `Disposable` straight to `addSubscription`. After that the presenter keeps no handle on either request. The comment at the end of `loadCangkuDetail` says so itself: nothing disposes an earlier cangku request, so repeated calls can each deliver a result. The file's header comment also calls the two requests independent. Both statements are true, and that independence is the weakness.

Take delete first. Nothing stops `deleteGood` from being called again while an earlier call has not replied. Each call shows the delete loading message and sends `delete(good.getUuid())` with the same uuid. Say the user taps twice quickly. The first reply has `isResult()` true, and the view gets `hideLoading` and then `deleteSuccess`. The second reply is for a good that no longer exists. The server probably refuses it, so the view gets another `hideLoading` and `showError` with that `getErrorMsg()` text. That error can land on a screen that is already handling a successful delete.

For cangku the problem is ordering. If `loadCangkuDetail` runs twice, call A and then call B, both replies reach the main thread in the order the network returns them. When B's reply comes first, the view gets `showCangkus(listB)` and then `showCangkus(listA)`. The screen ends up with the older list, even though it asked for the newer one last.

The two requests also interact. If a cangku load is still pending when a delete succeeds, `deleteSuccess` is called and then, later, `showCangkus` fills a list for a good that was just removed.

I want the presenter to remember the request of each kind that is still pending. I will add two `Disposable` fields, `pendingDelete` and `pendingCangku`, and assign each from the local `disposable` just before it goes to `addSubscription`. That keeps the registration exactly as it is. Whatever `BasePresenter` does with its subscriptions on detach still applies. Each reply callback, on both the success and the error path, clears its field first. After that the presenter no longer treats the request as running.

The two kinds get different policies. A repeated delete is dropped: if `pendingDelete` is set and not disposed, `deleteGood` returns at once. It does not show a second loading message and does not touch the view. The first request is still the one that decides the outcome, and its callbacks will hide the loading state. A repeated cangku load goes the other way: the newer one wins. `loadCangkuDetail` first disposes any pending cangku request and then sends its own. For a list, the latest request is the one the user wants, while for a delete the first one already covers the intent. A shared private helper, `cancelPendingCangku`, disposes and clears `pendingCangku`. `loadCangkuDetail` calls it before sending, and the delete success branch calls it before `deleteSuccess`.

I considered the other approaches the code points to. One is cancelling the earlier delete instead of ignoring the later one. That is wrong here: disposing only stops us from hearing the reply, while the server may still carry out the first delete, and then the second gets refused anyway. Another is ignoring a repeated cangku load instead of cancelling the older one. That would keep the older list, which is the wrong one. A third is cancelling the cangku load when the delete starts rather than when it succeeds. That would lose the list if the delete then fails or is refused. So the cancel goes only into the `isResult()` branch of the delete reply.

Why check `isDisposed()` and not only compare with null? A field could still hold a request that was disposed some other way, probably because the presenter cleared its subscriptions when the view detached. With the check, a stale handle does not block a new delete forever. For the cangku field, calling `dispose` on an already disposed handle does nothing, so the helper only needs the null check.

Timing needs some thought. Each field is assigned after `subscribe` returns. The callbacks run on the main thread through `observeOn`. The calls probably come from the activity on the main thread too, so a reply cannot be handled before its field is set. A disposed cangku request cannot clear the newer request's field, because once it is disposed on the main thread its queued callbacks no longer run. The disposed handles probably remain in `BasePresenter`'s collection until it clears itself. That is the same as today for requests that finish, so it seems acceptable.

The loading state also needs care. When a cangku load is cancelled by a newer load, its `showLoading` was already called, and its `hideLoading` never comes. The newer request calls `showLoading` again and later `hideLoading`. I expect `showLoading` replaces a single indicator rather than stacking them, but that still has to be checked in the view. When a delete success cancels a cangku load, the delete callback has already called `hideLoading` at its top, so no indicator is left behind either way.

Callers see no change in the API. `GoodDetailActivity` creates the presenter with a plain `GoodDetailPresenter()`, and both methods keep their signatures. What changes is behaviour. A second `deleteGood` while one is pending no longer shows a loading message or sends anything. An older cangku list never replaces a newer one. A successful delete means no list arrives for that good afterwards. The header comment and the closing comment in `loadCangkuDetail` currently describe the old independence, and both have to be rewritten to say this.

Two examples show the difference. With two quick `deleteGood(good)` calls, today two requests go out and the view may get `deleteSuccess` followed by `showError`. With the new lines, the second call returns at the guard, one request goes out, and the view gets one `hideLoading` and one `deleteSuccess`. With `loadCangkuDetail` called twice and the first reply arriving last, today the view shows `listB` and then `listA`. With the new lines, request A is disposed before B is sent, and only `showCangkus(listB)` reaches the view.

A test should pin these points down with a fake `AppGood` that holds replies back. First, a second delete before the first reply must produce exactly one request. Second, a delete after the first has replied, on either the success or the error path, must be sent again. Third, out-of-order cangku replies must deliver only the newest list. Fourth, a successful delete must stop a pending cangku list from reaching `showCangkus`. Fifth, a refused delete must leave the pending cangku load alone.

@@ -4,7 +4,9 @@
  * sends the good's uuid, and handles the reply on the Android main thread after running the call
  * on the IO scheduler. Every callback hides the loading state first and then reports success data
  * or an error to the GoodDetailContract view, fetching the view anew and skipping it when null.
- * The two requests are independent; both are only registered through addSubscription.
+ * Only one delete is sent at a time, a new cangku load cancels one that is still running, and a
+ * successful delete cancels a pending cangku load; every request is also registered through
+ * addSubscription.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -26,8 +28,22 @@
 public final class GoodDetailPresenter extends BasePresenter<GoodDetailContract.View>
         implements GoodDetailContract.Presenter {
 
+    // The delete request still waiting for its reply, or null when none is pending. While it runs,
+    // further deletes are not sent.
+    private Disposable pendingDelete;
+
+    // The cangku request still waiting for its reply, or null when none is pending. A newer load or a
+    // successful delete cancels it so that only the latest list reaches the view.
+    private Disposable pendingCangku;
+
     @Override
     public void deleteGood( final GoodDto good) {
+        // A delete that is still running already covers this good; sending another would send the
+        // same uuid twice and report two outcomes for one action.
+        if (this.pendingDelete != null && !this.pendingDelete.isDisposed()) {
+            return;
+        }
+
         // The view may be missing when this runs, so the loading message is only shown when one is
         // present.
         GoodDetailContract.View mvpView = this.getMRootView();
@@ -39,6 +55,8 @@
         // what to delete.
         Disposable disposable = RetrofitCreateHelper.createApi(AppGood.class).delete(good.getUuid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // The reply ends this delete, so a later call may send a new one.
+            GoodDetailPresenter.this.pendingDelete = null;
             // Closing the loading state first keeps it from staying on screen when the outcome
             // handling below shows an error instead.
             GoodDetailContract.View mvpView1 = GoodDetailPresenter.this.getMRootView();
@@ -48,6 +66,9 @@
             // isResult() false means the server replied but refused, and its getErrorMsg() text is
             // shown as the error.
             if (response.isResult()) {
+                // The good is gone, so a cangku list still on its way for it is no longer wanted.
+                // A refused delete keeps that load, since the good still exists.
+                GoodDetailPresenter.this.cancelPendingCangku();
                 GoodDetailContract.View mvpView2 = GoodDetailPresenter.this.getMRootView();
                 if (mvpView2 != null) {
                     mvpView2.deleteSuccess();
@@ -62,6 +83,8 @@
             }
 
         }, (e) -> {
+            // A failed delete no longer counts as running, so the user may try it again.
+            GoodDetailPresenter.this.pendingDelete = null;
             // On an exception the loading state is also cleared, then the exception message is
             // passed to showError.
             GoodDetailContract.View mvpView4 = GoodDetailPresenter.this.getMRootView();
@@ -75,12 +98,26 @@
 
         });
 
+        this.pendingDelete = disposable;
         this.addSubscription(disposable);
+    }
+
+    // Cancels the cangku request that has not replied yet, if any. Its loading state is left to the
+    // caller, which either shows a new loading message or has already hidden it.
+    private void cancelPendingCangku() {
+        if (this.pendingCangku != null) {
+            this.pendingCangku.dispose();
+            this.pendingCangku = null;
+        }
     }
 
 
     @Override
     public void loadCangkuDetail( final GoodDto good) {
+        // Only the newest request may fill the list, so one that is still running is dropped before
+        // the next is sent; otherwise an older reply arriving late could replace a newer list.
+        this.cancelPendingCangku();
+
         // This uses the plain loading string rather than the delete one, so the two operations
         // show different messages.
         GoodDetailContract.View mvpView = this.getMRootView();
@@ -92,6 +129,8 @@
         // getObj().
         Disposable disposable = RetrofitCreateHelper.createApi(AppGood.class).cangku(good.getUuid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // This request has replied, so there is nothing left to cancel.
+            GoodDetailPresenter.this.pendingCangku = null;
             GoodDetailContract.View mvpView1 = GoodDetailPresenter.this.getMRootView();
             if (mvpView1 != null) {
                 mvpView1.hideLoading();
@@ -112,6 +151,7 @@
 
             }
         }, (e) -> {
+            GoodDetailPresenter.this.pendingCangku = null;
             // A failed request leaves the screen without the loading state and shows the exception
             // message instead.
             GoodDetailContract.View mvpView4 = GoodDetailPresenter.this.getMRootView();
@@ -126,8 +166,9 @@
 
         });
 
-        // Unlike the searches in the other presenters, nothing here disposes an earlier cangku
-        // request, so repeated calls can each deliver a result.
+        // Kept so that a newer load or a successful delete can cancel this request before it
+        // replies; only the latest call delivers a result.
+        this.pendingCangku = disposable;
         addSubscription(disposable);
     }
 }
